Loading a page of a user's folders can leave the caller waiting for nothing. If the reply carries folder data that cannot be read, neither success nor failure is ever reported. If the request cannot be sent, the failure only arrives when the ten-second timeout expires.

Every run should end in exactly one result. Unreadable replies should report the usual folder-list failure text with code -1. A failed send should report what the timeout reports today, but straight away. Anything arriving after a run has its result should be ignored. Normal replies, error codes and the timeout itself should stay as they are.

The contract I want from this task is simple: one run, one result. The present code gets close to that, but it spreads the decision over a volatile boolean, a delayed message and several rechecks, and there are paths on which no result arrives or on which it arrives much later than it needs to.

The worst path is in onReturn. Once needCallBack passes, the handler is cleared with removeCallbacksAndMessages(null), and that takes the timeout away. Only afterwards does the reply go through checkResult and, for code 0, through Gson. If anything throws between those points, the exception leaves onReturn with the safety net already gone. Nothing is posted, and the caller keeps whatever waiting state it has.

Take a reply with code 0 and data "[{". Under the present lines the timeout is removed, fromJson throws a syntax exception on the truncated array, and neither onSuccess nor onFail is ever called. Under the new lines the same reply claims the run, the exception is caught around handleReply, and the callback receives onFail("获取歌单列表失败", -1) on the main thread.

The second path is the catch at the end of run. If executeAsync throws, the code prints the stack trace and relies on the armed message. The caller does get onFail("",-1), but only after the full 10 * 1000 milliseconds, although the outcome is known at once. With the new lines the catch claims the run, which also removes the pending message, and posts the same empty text and -1 immediately. I keep those values because a caller that handles the timeout today already handles this pair.

The third weakness is repetition. Only the timeout ever sets needCallBack to false; a delivered success or failure leaves it true. If the service were to call onReturn again after the first result had been dispatched, the second reply would pass the same check and produce a second result. I don't know that the service does this, but the guard should express the rule and not depend on good behaviour at the other end.

I considered the smaller remedy of moving the timeout removal below the parsing. An exception would then fall back to the timeout, so the caller would hear something. It would still wait out the ten seconds for a failure that is already known, though, and a reply arriving just before the deadline could lose to the timeout while it is being parsed. Claiming the run first and then guaranteeing a result for whoever claimed it avoids both, so I keep the present order in which an arriving reply stops the clock before any work.

The claim has to be atomic, because onReturn probably runs on a binder thread while the timeout is handled on the main looper. The present design copes by checking needCallBack again in dispatchSuccess and dispatchFail. With compareAndSet on an AtomicBoolean there is one winner, settled at one point, so those second checks have no purpose and the two dispatch methods can go. The winner posts its result and every loser simply returns.

I make the flag local to run and don't hold it as a field. A single field would have to be reset between runs, or a second run of the same object would stay silent; today a second run after a timeout already has its reply dropped and ends in another timeout, since needCallBack never becomes true again. QMManager constructs a task from its arguments and passes itself in, so reuse is probably not the normal case, but a Runnable can be run twice and a per-run flag costs nothing extra.

The timeout message then needs to know which run it belongs to, so it carries the flag as its obj. The handler claims through that object, and claimResult removes only the message with that same object. This is also narrower than removeCallbacksAndMessages(null), which clears everything queued on the handler, including a result that has been posted but not yet delivered.

For the reply path I let onReturn do just the claiming and the catching, and hand the existing body to handleReply. Catching Exception there is deliberately broad: after the claim no other party can report, so a failure in checkResult matters to the caller as much as bad JSON does. The stack trace is still printed, in line with the catch in run. Posting is the last thing handleReply does, so the catch does not follow a result that was already posted.

Some cases must not move. A reply with a non-zero code, say 7, gives onFail("获取歌单列表失败", 7) before and after. Null or empty data still makes Gson return null, and onSuccess still receives that null; I treat only an exception as unreadable. With a null callback nothing is posted on any path. A reply after the timeout is still dropped before checkResult, and now a repeated reply is dropped there too.

A send that throws after the service has already accepted the request is a subtle one. The catch claims the run and reports the failure, so a reply that turns up later loses the claim and is ignored. In the opposite order, if a reply is handled before the exception surfaces, the claim in the catch fails and only the reply's result stands. Either way the caller hears once.

Tests should drive the captured callback with a fake api and a controllable main looper. They should pin the truncated data case to a single onFail with -1, a throwing executeAsync to a prompt onFail("",-1) with nothing further once ten seconds have passed, and two successive replies to a single onSuccess. Silence from the service should still give the timeout result, with a late reply ignored, and a second run after that should deliver its own result. The plain success and code 7 cases belong alongside them, so that the ordinary behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a user's folders through executeAsync("getUserFolderList"). It sends the
  * openId and openToken read through the QMManager reference, together with the folder id, type and
- * page. A 10-second delayed message reports onFail("",-1) and clears needCallBack, and a reply
- * that arrives first removes that message. Code 0 is parsed as a folder list and posted to
- * onSuccess, and any other code is posted to onFail with a fixed message.
+ * page. Each run gives one result, taken by whichever comes first: the reply, a failed send or a
+ * 10-second delayed message. The last two report onFail("",-1). A reply with code 0 is parsed as
+ * a folder list and posted to onSuccess, and any other code is posted to onFail with a fixed
+ * message. A reply that cannot be processed is posted to onFail with that message and -1.
  */
 package com.brinorix.beanlink.music.qqmusic.aidl.task;
 
@@ -25,6 +26,7 @@
 import com.brinorix.beanlink.music.qqmusic.aidl.sdk.QMManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户歌单界面歌单列表
@@ -44,7 +46,12 @@
     private QMAlbumDataCallback callback;
     private IQQMusicApi qqMusicApi;
     private QMManager QMManager;
-    private volatile boolean needCallBack = true;
+
+    /**
+     * Code for failures found on this side, where the service gave no code of its own.
+     */
+    private static final int CODE_LOCAL_FAIL = -1;
+    private static final String FAIL_MESSAGE = "获取歌单列表失败";
 
     private static final int MSG_TIME_OUT = -10000;
     /**
@@ -55,9 +62,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_TIME_OUT){
-                needCallBack = false;
-                if (callback != null) {
-                    callback.onFail("",-1);
+                // obj is the flag of the run that armed this message.
+                if (claimResult((AtomicBoolean) msg.obj) && callback != null) {
+                    callback.onFail("", CODE_LOCAL_FAIL);
                 }
             }
         }
@@ -73,8 +80,11 @@
 
     @Override
     public void run() {
+        // Belongs to this run alone, and turns true once its result has been taken.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            mainHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
+            mainHandler.sendMessageDelayed(
+                    mainHandler.obtainMessage(MSG_TIME_OUT, settled), 10 * 1000);
             Bundle params = new Bundle();// 获取用户歌单
             // Read when the task runs, so the request carries whatever credentials QMManager holds
             // at that moment.
@@ -88,13 +98,21 @@
             qqMusicApi.executeAsync("getUserFolderList", params, new IQQMusicApiCallback.Stub() {
                 @Override
                 public void onReturn(Bundle bundle) {
-                    // A reply after the timeout is dropped, since the caller already got onFail.
-                    if(!needCallBack){
+                    // A reply after the timeout, or a repeated one, is dropped, since the caller
+                    // already has a result.
+                    if(!claimResult(settled)){
                         return;
                     }
-                    // The timeout is removed before anything is posted, so the caller cannot also
-                    // receive onFail("",-1).
-                    mainHandler.removeCallbacksAndMessages(null);
+                    try {
+                        handleReply(bundle);
+                    } catch (Exception e) {
+                        // The claim has removed the timeout, so the failure must be reported here.
+                        e.printStackTrace();
+                        postFail(FAIL_MESSAGE, CODE_LOCAL_FAIL);
+                    }
+                }
+
+                private void handleReply(Bundle bundle) {
                     if (UserFolderPageListTask.this.QMManager != null)
                         UserFolderPageListTask.this.QMManager.checkResult(bundle);
 
@@ -108,37 +126,39 @@
                         // With no callback nothing is posted, and because the timeout was already
                         // removed, the task simply ends.
                         if(callback != null){
-                            mainHandler.post(() -> dispatchSuccess(data));
+                            mainHandler.post(() -> callback.onSuccess(data));
                         }
                     }else{
-                        if(callback != null){
-                           mainHandler.post(() -> dispatchFail(code));
-                        }
-
+                        // The reply's code is passed on, while the message text is always the same.
+                        postFail(FAIL_MESSAGE, code);
                     }
 
                 }
-
-                // callback was checked for null before posting, so only needCallBack is rechecked
-                // here.
-                private void dispatchSuccess(List<Data.FolderInfo> data){
-                    if(!needCallBack){
-                        return;
-                    }
-                    callback.onSuccess(data);
-                }
-
-                private void dispatchFail(int code){
-                    if(!needCallBack){
-                        return;
-                    }
-                    // The reply's code is passed on, while the message text is always the same.
-                    callback.onFail("获取歌单列表失败", code);
-                }
             });
         } catch (Exception e) {
-            // If sending fails, the armed timeout later delivers onFail("",-1).
             e.printStackTrace();
+            // If sending fails, the caller gets the timeout's result without the wait.
+            if (claimResult(settled)) {
+                postFail("", CODE_LOCAL_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Takes the one result of a run and removes its timeout message. Only the first caller for a
+     * given flag gets true, and it must then report to the callback.
+     */
+    private boolean claimResult(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeMessages(MSG_TIME_OUT, settled);
+        return true;
+    }
+
+    private void postFail(String message, int code) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFail(message, code));
         }
     }
 }
